Overlapping reloads of the recent list need to be sorted out. Every call to fetchRecent starts its own load, even while an earlier one is running, so an older load that finishes late can overwrite newer items. Only the last load is remembered, so clearing the view model leaves earlier ones running.

Loads should never overlap. Requests made during a load should lead to exactly one further load after it, so that the list ends up current. Once the view model is cleared, running work should be stopped and further requests ignored. Callers should keep using fetchRecent as they do today.

At present fetchRecent builds a new Single around RecentItemsCallable on every call, subscribes on Schedulers.io(), and assigns the result to fetchSubscription. It never looks at what that field already holds. The fragment calls fetchRecent directly, and the class header says UpdateItemsCountEvent triggers reloads as well, so two loads can easily be in flight together. The io scheduler can run them on different threads, and nothing ties the order of delivery to the order of the requests.

The first consequence is a stale list. Suppose load A reads one item, a second item is then stored, and load B reads both. If B finishes first, recentItems is set to two items and then to one when A arrives, and it stays wrong until something requests another reload. The second consequence concerns cleanup. onCleared disposes only whatever fetchSubscription holds, which is B, so A keeps running and still calls setValue on a view model that is already cleared.

The obvious small fix is to dispose the previous fetchSubscription before starting a new load. I decide against it for two reasons. Disposing work on the io scheduler can interrupt its thread, and if RecentItemsCallable then reports an error to an emitter that is already disposed, RxJava treats the error as undeliverable, which by default reaches the thread's uncaught exception handler. I would have to check how that class reacts to interruption. Also, a steady run of events could cancel every load before it delivers, so the list would not refresh until the events stop.

Letting the running load finish and following it with one more avoids both problems. The running load may have read its data before the new request came in, so the request cannot simply be dropped. However, one follow-up load covers any number of requests made in the meantime, because it starts after all of them. I model this as a small state with four values: idle, running, running with a rerun due, and cleared. A single value is easier to reason about than separate booleans, since combinations such as idle with a rerun due cannot be expressed.

With the example above, A now delivers one item, B starts only after that, and recentItems ends at two items. For a burst, take five calls to fetchRecent that arrive while a load is running. Today they start five more loads, so there are six loads in total and up to six updates of recentItems. With the new state the first of the five marks a rerun and the other four change nothing, so there are two loads and at most two updates. The price is that a request made during a load gets its fresh result later than it might today, because the loads run one after the other.

The end of a load has to be noticed on success, on failure and on disposal, otherwise the state could stay at running and block every later reload. doFinally covers all three cases, and it runs after the consumer has been called, so the finished list is set before the follow-up load begins. It also helps if other code disposes the public fetchSubscription itself, because the state then returns to idle or the pending rerun starts. I place it after observeOn, so normal completion is handled on the main thread.

Threads need some care. Bus events probably arrive on whichever thread posts them, while completion is handled on the main thread, so every state transition has to be synchronized. Starting a load happens under the same monitor, which means fetchSubscription is assigned before the completion of that load can be processed on another thread. The monitor is held only to build and subscribe the Single, since the loading itself runs on the io scheduler, so the main thread should not wait long for it. I set the running state just before subscribing, which keeps it correct if a test swaps in schedulers that run everything synchronously.

In onCleared the cleared state must be set before the subscription is disposed. Disposal triggers doFinally, and if the state still said that a rerun was due, clearing would start a new load. An event that is already being handled on another thread while the view model is cleared is also ignored, because fetchRecent does nothing in the cleared state. That is a visible difference for anyone who calls fetchRecent after clearing, but such a result has no legitimate consumer.

Tests should pin down the transitions with controllable schedulers. One should make several requests during a load and expect exactly one follow-up, and another should let a load fail and check that the next request still starts one. A third should clear the view model with a rerun due and expect no further load and no update of recentItems. The signature of fetchRecent stays the same, so the fragment's call compiles unchanged. The class header also has to describe the merging, because its present wording suggests that each trigger gets its own load.

@@ -1,7 +1,8 @@
 /*
  * Holds the recent list, the pending flag and the TOTP tick for RecentFragment, and owns the work
- * that feeds them. fetchRecent loads items off the main thread, UpdateItemsCountEvent on the bus
- * triggers reloads, and a Timer started by ListUpdater posts ticks through RefreshTask. onCleared
+ * that feeds them. fetchRecent loads items off the main thread, one load at a time; requests made
+ * during a load are merged into a single follow-up load. UpdateItemsCountEvent on the bus triggers
+ * reloads, and a Timer started by ListUpdater posts ticks through RefreshTask. onCleared
  * unregisters from the bus, disposes both subscriptions and cancels the timer.
  */
 package recent
@@ -35,7 +36,15 @@
      */
     var refreshTimer: Timer? = null
 
+    /**
+     * The load started last, running or finished, and null until the first one.
+     */
     var fetchSubscription: Disposable? = null
+
+    /**
+     * Read and written only in synchronized functions, since requests may come from any thread.
+     */
+    private var fetchState = FetchState.IDLE
 
     var pendingSubscription: Disposable? = null
 
@@ -56,17 +65,46 @@
     override fun onCleared() {
         super.onCleared()
         eventBus.unregister(this)
-        fetchSubscription?.let { it.dispose() }
+        stopFetching()
 
         pendingSubscription?.let { it.dispose() }
 
         refreshTimer?.cancel()
     }
 
+    @Synchronized
     fun fetchRecent(){
+        when (fetchState) {
+            FetchState.IDLE -> startFetch()
+            // The running load may have read its items before this request, so another must follow.
+            FetchState.RUNNING -> fetchState = FetchState.RERUN
+            FetchState.RERUN, FetchState.CLEARED -> Unit
+        }
+    }
+
+    @Synchronized
+    private fun onFetchFinished() {
+        when (fetchState) {
+            FetchState.RUNNING -> fetchState = FetchState.IDLE
+            FetchState.RERUN -> startFetch()
+            FetchState.IDLE, FetchState.CLEARED -> Unit
+        }
+    }
+
+    @Synchronized
+    private fun stopFetching() {
+        // Set before dispose, because dispose runs onFetchFinished, which must not start a rerun.
+        fetchState = FetchState.CLEARED
+        fetchSubscription?.let { it.dispose() }
+    }
+
+    // Call only from a synchronized function.
+    private fun startFetch() {
         // Runs RecentItemsCallable on the io scheduler and delivers on the main thread, so the
-        // result can be set with setValue.
+        // result can be set with setValue. doFinally covers success, error and dispose.
         val single = Single.create(RecentItemsCallable(recentModel.listItemMapper)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .doFinally { onFetchFinished() }
+        fetchState = FetchState.RUNNING
         fetchSubscription = single.subscribe(Consumer<List<ListItem>> {
                 recentItems.setValue(it)
             }, Consumer<Throwable> {
@@ -79,6 +117,11 @@
         fetchRecent()
     }
 
+    /**
+     * RERUN means that a load is running and one more is due after it. CLEARED is final.
+     */
+    private enum class FetchState { IDLE, RUNNING, RERUN, CLEARED }
+
     inner class RefreshTask : TimerTask() {
         override fun run() {
             // Runs on the Timer's thread, so postValue is used; setValue is main-thread only.
